The start command prints every visible non-empty text so a reader can tell what the app shows without opening the screenshot. Empty input fields are skipped entirely, yet on screen they show their hint (for example a grey "Phone number" placeholder). A form on the start screen or in the start dialog therefore looks much emptier in the printed output than it really is, and the output no longer matches the PNG. The printout should also list the hint of each visible empty field, clearly marked as a hint, in the same order as now.

Today `printTexts` walks the decor view depth-first. It prints a line for a view only if three things hold: the view is a `TextView`, `isShown()` is true, and `getText()` has a length above zero. Everything else is passed over. For labels and buttons that is right. For an `EditText`, which is a `TextView`, it goes wrong. An empty field fails the length test and disappears from the output. On the real screen, and in the screenshot the same method describes, that field is not blank. Android draws the hint whenever the text is empty. So the printout and `target/start.png` disagree about exactly the views a reader most wants to see, the inputs.

A concrete case makes this plain. Suppose the dialog holds a field with hint "Phone number" and no text. Today nothing is printed for it. The dialog section might then read only "Shown: Continue", as if there were no field at all. With the new behaviour the same dialog gives "Hint: Phone number" followed by "Shown: Continue", in child order. If the user has typed "12" into that field, both versions print "Shown: 12" and no hint. Android does not draw the hint once text is present, so printing it would misdescribe the screen.

I want the hint marked differently from real text. "Shown: Phone number" would suggest a value had been entered, and anyone reading the output to check a prefilled form would be misled. A separate "Hint: " prefix keeps existing "Shown: " lines exactly as they are, so nothing that reads those lines changes meaning. The only new output is lines that start with the new prefix.

The code itself suggests another option: keep the single condition and print `getHint()` in place of `getText()` when the text is empty. That squeezes two cases into one long boolean and one `println` with a ternary, and it still needs a null check, because `getHint()` may return null while `getText()` on a `TextView` gives an empty sequence rather than null. I'd rather keep `printTexts` as the traversal and move the choice of what one `TextView` shows into a small helper. That helper prints the text when it is non-empty, falls back to a non-null, non-empty hint, and prints nothing otherwise. The traversal keeps its shape: the same `isShown()` gate, the same child order, the same recursion into `ViewGroup` children. Only the per-view decision moves. A `TextView` is never a `ViewGroup`, so the early return in the helper cannot cut off any recursion.

Edge cases. A shown `TextView` with neither text nor hint still prints nothing, as today. A hidden field (`isShown()` false) prints neither text nor hint, because the visibility gate stays in front of both. Plain `TextView` labels can carry a hint too, and Android draws it for them in the same way when empty, so I don't limit the fallback to `EditText`. What decides it is what gets drawn, not the widget class. That also means no new import is needed, since `getHint()` is on `TextView`. Hints set as styled `CharSequence` print through string concatenation just as texts already do.

Order matters for readers who compare the output with the screenshot. The hint line appears at the same point in the depth-first walk where a "Shown:" line would have appeared had the field held text. Window output still comes before dialog output, because `start()` is untouched apart from its comment.

Some comments become false and have to follow. The file header says the runner "prints every visible non-empty text". It now also prints the hint of every visible empty field, so I reflow that paragraph, keeping the dialog-centring explanation and its 720-pixel and 60-pixel example word for word. The class Javadoc says the command "prints the texts shown" and needs the same addition. The comment in `start()` says dialog texts are printed after the window's, and it should now say texts and hints. The comment above `printTexts` describes the old single condition and must describe the new rule: text when non-empty, otherwise the hint.

Nothing else moves. The screenshot code, the bitmap sizing, the dialog translation and the `privilege.baseUrl` handling are not involved. This class is a runner excluded from the test run, so there is no assertion to loosen. A check for this behaviour would launch a view tree with three shown fields: one empty with a hint, one with text and a hint, and one empty without a hint. Capturing standard output, it should expect exactly "Hint: …" for the first, "Shown: …" for the second and no line for the third. The same tree made invisible should print nothing at all.

@@ -1,8 +1,9 @@
 /*
  * A runner rather than a check: it launches the app, draws the window and any dialog on show into
- * target/start.png, then prints every visible non-empty text. The dialog is drawn over the window
- * and centred by moving the canvas by half the size difference. The screen is 360dp at xhdpi, so
- * 720 pixels wide, and a 600-pixel dialog therefore moves 60 pixels right.
+ * target/start.png, then prints every visible non-empty text and the hint of every visible empty
+ * text field. The dialog is drawn over the window and centred by moving the canvas by half the
+ * size difference. The screen is 360dp at xhdpi, so 720 pixels wide, and a 600-pixel dialog
+ * therefore moves 60 pixels right.
  */
 package com.jalmedor.merchant.wisdomprivilege;
 
@@ -24,7 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The start command (README): runs the app, writes a screenshot and prints the texts shown.
+ * The start command (README): runs the app, writes a screenshot and prints the texts shown,
+ * together with the hints that empty fields show in their place.
  * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,17 +60,19 @@
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
         printTexts(screen);
-        // Dialog texts are printed after the window's, in the same order as they were drawn.
+        // Dialog texts and hints are printed after the window's, in the same order as they were
+        // drawn.
         if (dialog != null && dialog.isShowing()) {
             printTexts(dialog.getWindow().getDecorView());
         }
     }
 
     private static void printTexts(View view) {
-        // A TextView is printed only if it is shown and non-empty, and ViewGroup children are
+        // A TextView is printed only if it is shown: its text when non-empty, otherwise its hint
+        // when it has one, since that is what an empty field draws. ViewGroup children are
         // visited depth-first in child order.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("Shown: " + ((TextView) view).getText());
+        if (view instanceof TextView && view.isShown()) {
+            printText((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -76,4 +80,18 @@
             }
         }
     }
+
+    private static void printText(TextView textView) {
+        // The hint is drawn only while the text is empty, so it is printed only then, and marked
+        // as a hint so that it is not mistaken for an entered value.
+        CharSequence text = textView.getText();
+        if (text.length() > 0) {
+            System.out.println("Shown: " + text);
+            return;
+        }
+        CharSequence hint = textView.getHint();
+        if (hint != null && hint.length() > 0) {
+            System.out.println("Hint: " + hint);
+        }
+    }
 }
